The asset test in the mod's loading test checks far less than it seems to. For each blockstate it follows only the first reference to a model, and in that model only the first reference, which it assumes is a texture. Any later models, textures and parent models go unchecked. Item models are only checked to exist. Their parents and textures are never read. A misspelled texture or parent path can therefore ship without any test failing. The test should follow every reference that a blockstate or item model makes, through parent models, and require each to resolve.

Today the last test in BetterFootageModTest reads the lang file, then each item model, then each blockstate. For item models it calls asset only so that a missing file fails, and the comment says the content is not read. For blockstates it calls reference twice. The first call takes the first better_footage reference in the blockstate as a model path. The second takes the first better_footage reference in that model as a texture path, and the test then asserts that the png exists. The comment says plainly that any later references go unchecked.

That leaves several real holes. A blockstate that names different models for different variants only has its first model looked at. A block model that names a texture for "all" and another for "particle" only has the first texture checked. The chain also treats any first reference in a model as a texture. Suppose a model starts with "parent": "better_footage:block/screen_base". The test then looks for textures/block/screen_base.png and fails, even if the model and its parent are fine. If such a parent file were missing, that would never be reported as a missing model. The item side is weaker still. An item model for a block item normally points at the block model through its parent. An item model for adobe_premiere_pro normally names a layer0 texture. Neither of those targets is resolved.

What I want is a walk that reads every reference and knows what each one means. The existing REFERENCE pattern captures only the path after the prefix, so it cannot tell a parent from a texture slot. I keep it for blockstates, where every better_footage reference is a model. I add a second pattern, KEYED_REFERENCE, that also captures the JSON key in front of the value. For models, the key "parent" means the target is another model to read. Any other key, such as all, particle or layer0, names a texture that must exist under textures/.

I considered a looser rule: accept a reference if either a model or a texture exists at that path. It is shorter, but it would pass a texture slot pointing at a model file, so it checks less. Reading the key is exact, and it matches how the game itself reads models. A full JSON parser would be more robust, but the file already works with regex over the raw text and brings in no JSON library, so I stay with that.

The walk lives in a recursive helper, textures(model, seen). It reads models/model.json through asset, so a missing model still fails with its path as the message. For each keyed reference it either recurses into the parent or asserts the texture png. It returns how many textures the model and its parents name. The seen set guards against a parent cycle, which would otherwise recurse forever. A model met twice in one chain fails with a message naming it. Since a model has at most one parent, one set per chain is enough. Lit and _no_light blocks that share a model simply read it twice, which is harmless.

I must not loosen anything. The old chain failed when a blockstate had no better_footage reference, and also when its model had none. The first guarantee stays: reference becomes references, which collects every match and still fails with the whole JSON when the list is empty. The second becomes a demand that each model named by a blockstate reaches at least one texture, directly or through parents. I apply the same demand to every item model, which is new. Item models are still read through asset, so the existence check they had is kept, and the comment claiming their content is not read has to go.

Take red_screen_block with a blockstate naming better_footage:block/red_screen_block, and a model with "all" and "particle" both naming better_footage:block/red_screen. Today only the "all" texture is checked. With the new walk both are checked, the count is 2, and the assertion passes. Now take an adobe_premiere_pro item model whose layer0 names better_footage:item/adobe_premiere_pro. Today nothing beyond the model file is checked. With the new walk, textures/item/adobe_premiere_pro.png must exist, and a typo in that path fails with the path as the message.

A block item model whose only better_footage reference is "parent": "better_footage:block/red_screen_block" now resolves through that block model. Its count comes from the block model's textures. A model whose parent is vanilla, such as block/cube_all, has no better_footage prefix on that value, so the pattern skips it. Only its own texture slots count, which is right because vanilla parents are not this mod's assets.

Besides the test body and the two helpers, the class header comment describes the asset check as a chain from each blockstate to a model to a texture, and I rewrite it to describe the full walk. The new helpers need ArrayList and HashSet, so those imports join the java.util group in alphabetical order. Set is already imported. assertFalse is already imported and now also serves references. assertTrue with a message supplier comes from the same JUnit Assertions class that is already statically imported.

What the test now pins down is that every better_footage path in every blockstate and item model leads, through any parents, to files that exist. It also pins down that each such model names at least one of this mod's textures. The lang checks, the counts in the other tests and the order of the tab are untouched.

@@ -2,8 +2,8 @@
  * Loads the mod once through StandInLoader, which builds BetterFootageMod with an event bus, posts
  * the block, item and tab register events and keeps each registry it filled. The @BeforeAll load
  * fills the static maps that every test reads. Most tests walk LIT and its _no_light twins. The
- * last test reads assets from the classpath: the lang file, the item models, and a chain from each
- * blockstate to a model to a texture.
+ * last test reads assets from the classpath: the lang file, and every model that a blockstate or an
+ * item names, through any parent models, to every texture those models name.
  */
 package net.mcreator.betterfootage;
 
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +52,11 @@
 	 * gives block/red_screen_block.
 	 */
 	private static final Pattern REFERENCE = Pattern.compile("\"better_footage:([^\"]+)\"");
+	/**
+	 * Captures the key and what follows the prefix for each reference, e.g. "all":
+	 * "better_footage:block/red_screen" gives all and block/red_screen.
+	 */
+	private static final Pattern KEYED_REFERENCE = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"better_footage:([^\"]+)\"");
 	private static Map<ResourceLocation, Block> blocks;
 	private static Map<ResourceLocation, Item> items;
 	private static Map<ResourceLocation, CreativeModeTab> tabs;
@@ -137,16 +144,38 @@
 			// adobe_premiere_pro takes item.better_footage.adobe_premiere_pro.
 			String key = (blocks.containsKey(id) ? "block." : "item.") + "better_footage." + id.getPath();
 			assertTrue(lang.contains("\"" + key + "\""), key);
-			// Called only so that a missing model fails the test; the content is not read.
-			asset("models/item/" + id.getPath() + ".json");
+			// The item model must exist and reach at least one texture, directly or through a
+			// parent model such as the block's own.
+			String itemModel = "item/" + id.getPath();
+			assertTrue(textures(itemModel, new HashSet<>()) > 0, itemModel);
 		}
 		for (ResourceLocation id : blocks.keySet()) {
-			// Follows the first reference in the blockstate to a model, then the first in that
-			// model to a texture; any later references go unchecked.
-			String model = reference(asset("blockstates/" + id.getPath() + ".json"));
-			String texture = reference(asset("models/" + model + ".json"));
-			assertNotNull(BetterFootageModTest.class.getResource("/assets/better_footage/textures/" + texture + ".png"), texture);
-		}
+			// Follows every model the blockstate names; each must reach at least one texture.
+			for (String model : references(asset("blockstates/" + id.getPath() + ".json"))) {
+				assertTrue(textures(model, new HashSet<>()) > 0, model);
+			}
+		}
+	}
+
+	/**
+	 * Reads the model and checks each reference in it: a parent is read as a model in turn, any other
+	 * key names a texture that must exist. Returns how many textures the model and its parents name.
+	 */
+	private static int textures(String model, Set<String> seen) throws IOException {
+		// A model met twice in one chain would recurse forever, so the chain fails instead.
+		assertTrue(seen.add(model), () -> "parent cycle at " + model);
+		Matcher matcher = KEYED_REFERENCE.matcher(asset("models/" + model + ".json"));
+		int count = 0;
+		while (matcher.find()) {
+			String target = matcher.group(2);
+			if (matcher.group(1).equals("parent")) {
+				count += textures(target, seen);
+			} else {
+				assertNotNull(BetterFootageModTest.class.getResource("/assets/better_footage/textures/" + target + ".png"), target);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static String asset(String path) throws IOException {
@@ -159,10 +188,14 @@
 		}
 	}
 
-	private static String reference(String json) {
+	private static List<String> references(String json) {
 		Matcher matcher = REFERENCE.matcher(json);
+		List<String> found = new ArrayList<>();
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
 		// A JSON with no better_footage reference fails and shows the whole text.
-		assertTrue(matcher.find(), json);
-		return matcher.group(1);
+		assertFalse(found.isEmpty(), json);
+		return found;
 	}
 }
